Each row of the METHODS table can name only one acceptable wrapper, so a call that may legitimately go through any of several wrappers is reported in all but one. Let the wrapper column hold several names separated by semicolons, ignoring blanks around each name. Single-wrapper rows must keep working.

The check builds methDef for an enclosing method as the declaring type's qualified name, a '#', and the method name, then compares it with data, the whole text of the wrapper cell. Because the cell is taken as one string, it can only ever describe one method. If a project has two legitimate wrappers for the same call, say app.Db#open and app.Pool#open, a cell of "app.Db#open;app.Pool#open" equals neither, so calls inside either wrapper are flagged.

I keep the table at two columns and treat the wrapper cell as a semicolon-separated list. Adding a third column or a different table shape would touch saved configurations, whereas a semicolon cannot be part of a Java type or method name, so no working single entry changes meaning. The comparison moves into a small helper in the checker that splits the cell and compares each entry exactly, still in the "Type#method" form. No prefix or substring matching comes in, since that would accept methods nobody listed.

With the cell above and an enclosing app.Pool#open, the present comparison is false and the search goes on to an error unless something further out matches; with the list it matches the second entry and returns ICheckerType.FALSE. A cell of just "app.Db#open" gives the same answer as today. Trimming does have one visible effect on single entries: " app.Db#open" never matches now and will match afterwards, which is surely what its author meant. An empty cell still matches nothing, and a null cell has to be handled explicitly, because equals tolerates null while split does not.

When nothing matches, the WRAPPER attribute keeps receiving the full cell text, so for a list it carries all the names. Whatever reads that attribute probably expects a single name, and that still has to be checked. Tests should pin down a match on the first and on the last entry, blanks after a semicolon, a single entry, and an enclosing method that is in no entry and is still reported. The class comment also needs to describe the list.

@@ -26,8 +26,9 @@
 /**
  * This rule verifies that invocations of the methods listed in the first
  * column of the <METHODS> table occur within the wrapper method given in the
- * second column. The methods enclosing the invocation are checked one by one;
- * if none of them is the wrapper, an error is placed on the invocation.
+ * second column, or within any one of several separated by semicolons. The
+ * methods enclosing the invocation are checked one by one; if none of them is
+ * a listed wrapper, an error is placed on the invocation.
  */
 public class UWM extends LicensedJavaParameterizedRule
 {
@@ -122,9 +123,9 @@
 
         String methDef = declType.getQualifiedName()+'#'+enclBind.getName();
 
-        // An exact string comparison, so the wrapper column must use the same "Type#method" form
-        // as column 0.
-        if (methDef.equals(data)) {
+        // An exact string comparison, so each entry of the wrapper column must use the same
+        // "Type#method" form as column 0.
+        if (isListedWrapper(data, methDef)) {
           // called within the wrapper, it is acceptable
           return ICheckerType.FALSE;
         }
@@ -134,6 +135,20 @@
       // found an error
       node.setAttribute(WRAPPER, data);
       return ICheckerType.TRUE;
+    }
+
+    // Looks for the method among the entries of a wrapper cell, ignoring blanks around each entry.
+    private boolean isListedWrapper(String wrappers, String methDef)
+    {
+      if (wrappers == null) {
+        return false;
+      }
+      for (String wrapper : wrappers.split(SEPARATOR)) {
+        if (methDef.equals(wrapper.trim())) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
